Tapping the confirm button of the add-product group picker more than once, or quickly twice, sends the add request once per tap. Nothing stops a second request while the first is still running, so the same product can be added to the same groups twice. The user then sees the success toast twice and the row update event is posted twice for one position. One confirmation should send exactly one request. Confirm should stay unavailable while that request is running and become usable again once it has finished, whether it succeeds or fails.

The confirm listener in onCreateDialog does the same thing on every tap. It copies the adapter's selection, joins the ids with commas, checks that the result and skuId are not empty, and calls setAddGoods. setAddGoods checks the user token, builds the params map and subscribes a new ProgressObserver to addGoods. Nothing records that a request is already on its way. On the confirm path, the dialog is only dismissed inside next(), once a response has arrived. Until then the OK button is live and every tap starts another independent request.

The cost is concrete. Take a user who selects groups 12 and 34 and taps OK twice before the first response comes back. Today both taps build the string "12,34", and both pass the empty-string and skuId checks. Both send addGoods with the same platformType, skuId and group_name_id. If the server accepts both, the user sees "加入成功" twice. Two MessageEvents tagged "event_robot_add_del_goods" carry operation type "1" and the same position, so a subscriber updating that row runs twice. ProgressObserver probably shows some progress indicator that may block a second tap in many cases. That still has to be checked, and the dialog cannot depend on it: the present lines contain no guard of their own.

I want the dialog itself to know whether a request it started is still running. OK should then be disabled and ignored until that request is done. "Done" has to cover every way the request can end: a success code, a non-success code handled by CheckReturnState, a network error, or disposal. If any of those leaves OK dead, the user is stuck with a dialog that cannot be confirmed or retried.

A plain boolean cleared at the end of next() is the first thing the code suggests, but it fails in two ways. next() is not called on a network error, so the flag would never clear and OK would stay disabled after a timeout. Also, next() passes this to CheckReturnState.check, and the observer's reload() calls setAddGoods again. If that retry happens synchronously inside next(), a boolean set by the retry would be cleared by the first request's own cleanup while the retry is still running. That brings the double submission back.

So I count pending requests instead of flagging them. setAddGoods increments an int field just before it subscribes. This is after the token check, so the login-redirect path sends nothing and counts nothing. The decrement goes into a doFinally placed after observeOn(AndroidSchedulers.mainThread()) in the same chain. RxJava runs that action once per subscription, after the observer has received onComplete or onError, or when the subscription is disposed. That covers success, error codes, network failures and cancellation with one hook. I don't need to override anything in ProgressObserver, whose error handling is not defined here. Because it comes after observeOn, the terminal cases run on the main thread, so the counter and the button are touched only from there. doFinally takes an io.reactivex.functions.Action. The file already uses RxJava 2 under io.reactivex and writes callbacks as anonymous classes, so I add that import and write the action as an anonymous class too.

Now take the synchronous reload case. The first request is counted as 1. If CheckReturnState triggers reload() from inside next(), the retry raises the count to 2. After next() returns and the first stream completes, doFinally lowers it to 1. OK stays disabled until the retry finishes and brings the count back to 0. If reload comes later, for example from an error screen after onError, the first doFinally has already brought the count to 0 and the retry counts from there. Either way the count never drops below the number of requests actually running.

For the UI, I keep a reference to the confirm TextView in a field when onCreateDialog finds it. A small helper sets it enabled exactly when no request is pending. setAddGoods calls the helper right after incrementing and the doFinally action calls it right after decrementing. A disabled view does not turn taps into clicks, so this alone stops almost all double taps. I still add an early return at the top of the OK listener when the count is above zero. That makes the rule hold regardless of view state, for instance for a click already being delivered when the button is disabled. The helper checks for a null reference, in case setAddGoods ever runs before a dialog has been created.

Dismissal stays as it is. next() still dismisses the dialog after every response code, so the existing comment about reopening the dialog remains true. The cancel button still dismisses without touching the request. If a user cancels while a request is running, that request still completes and still posts its event, as today. Its doFinally only re-enables a button that is no longer on screen, which is harmless. The empty-selection and empty-skuId toasts still return before any counting happens, so those paths leave OK enabled exactly as now.

The counter lives on the fragment instance. If the system recreates the fragment, the new instance starts at zero with a fresh button. A request from the old instance would decrement the old instance's counter and touch the old view, never the new one. That is acceptable: it cannot disable the new dialog's button, and it matches how the old dialog reference is already captured by setAddGoods.

Callers are unaffected. The caller builds the dialog through newInstance(info, platformType, skuId, position) and shows it. None of newInstance, the argument keys, setAddGoods' signature or the request parameters change. The params map still carries platformType, skuId and group_name_id with the same values. The success event keeps its name, operation type and position. The only behaviour a user notices is that OK greys out while the request runs and a second tap does nothing.

With the fix, the earlier example behaves as intended. The first tap on groups 12 and 34 sends one addGoods with "12,34" and raises the count to 1, which disables OK. The second tap either lands on a disabled view or hits the early return. One response arrives, one toast is shown and one event is posted. doFinally lowers the count to 0 after the dialog has been dismissed. If the same single request instead fails with a network error, next() never runs and the dialog stays open. doFinally lowers the count to 0 and re-enables OK, so the user can confirm again.

A test should pin down a few things. Two rapid confirmations must produce exactly one addGoods call. OK must be disabled while the call is pending. After a simulated network error OK must be enabled again and a new tap must send a new request. A reload triggered from inside next() must keep OK disabled until the retried request finishes. The login-redirect path and the two validation toasts must leave OK enabled.

@@ -38,6 +38,7 @@
 import com.rallevex.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,6 +65,17 @@
      * The dialog itself never reads this; it only passes it into the success event.
      */
     int position;//被修改的在列表中的位置
+    /**
+     * Number of addGoods requests that have been sent and have not finished yet. While it is
+     * above zero the OK button stays disabled and further taps are ignored, so one confirmation
+     * adds the product only once. It is only changed on the main thread.
+     */
+    int pendingAddRequests;
+    /**
+     * The OK button of the current dialog, kept so a finished request can enable it again once no
+     * other request is pending.
+     */
+    TextView okButton;
 
     /**
      * Argument keys shared by newInstance, which writes them, and onCreate, which reads them;
@@ -140,6 +152,8 @@
         //设置窗口的属性
         window.setAttributes(lp);
         TextView dialog_ok = (TextView) contentView.findViewById(R.id.fg_dialog_ok);
+        okButton = dialog_ok;
+        updateOkButton();
         TextView dialog_cancle = (TextView) contentView.findViewById(R.id.fg_dialog_cancle);
         ListView listView = (ListView) contentView.findViewById(R.id.fg_dialog_lv);
         // The adapter holds the user's selection, which is read back through getSelectedString()
@@ -155,6 +169,11 @@
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request from an earlier tap is still running; sending another one would add the
+                // same product to the same groups a second time.
+                if (pendingAddRequests > 0) {
+                    return;
+                }
                 ArrayList<String> list = new ArrayList();
                 list.clear();
                 list.addAll(groupListAdapter.getSelectedString());
@@ -199,10 +218,23 @@
         params.put("platformType", platformType);
         params.put("skuId", skuId);
         params.put("group_name_id", group_name_id);
+        // Counted only once a request is really sent, so the login redirect above leaves OK usable.
+        pendingAddRequests++;
+        updateOkButton();
         // The request runs on the io scheduler and its result arrives on the main thread, so
         // next() can show toasts and dismiss the dialog.
         RetrofitHelper.setParamsCompleteGetAPI(params)
                 .addGoods(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once per request after completion, error or disposal, so a failed
+                        // request also releases the OK button. A retry started through reload()
+                        // has its own count and keeps OK disabled until it finishes as well.
+                        pendingAddRequests--;
+                        updateOkButton();
+                    }
+                })
                 .subscribe(new ProgressObserver<BaseInfo>(getContext()) {
                                @Override
                                public void reload() {
@@ -232,4 +264,13 @@
                            }
                 );
     }
+
+    /**
+     * Enables the OK button only while no addGoods request is pending.
+     */
+    void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(pendingAddRequests <= 0);
+        }
+    }
 }
